The start run follows only the screens the app opens. When a screen closes itself without opening another, the run still photographs it and goes on as if the user were looking at it. The screen underneath never comes back and never gets the result it asked for. Screens left behind also stay resumed behind the new one, even into the second start.

The run should move between screens as a device does: covered screens stop, closed ones are destroyed, and the user returns to the one below with its result. If nothing is below, the log should say the app closed.

The run is meant to show what a first-time user sees, so its idea of which screen is in front has to match a device's. At present that idea is one variable, `current`, and it changes only when an intent is taken from the queue and `launch` builds its activity. Nothing handles the opposite move, where a screen finishes and the user lands on the one beneath.

The cause is in `launch`. It calls `setup()` on the controller that Robolectric builds, keeps only the activity from `get()`, and lets the controller go. Without the controller, no activity can be paused, stopped or destroyed afterwards. Every activity ever opened therefore stays resumed, including the ones that have called `finish()`.

Take an activity A that opens B with `startActivityForResult` and request code 7, after which B sets `RESULT_OK` and finishes. Under the present lines B is `current`, no next intent is queued, and the code falls through to `snapshot(current)`. The picture shows a screen the user has already left, and A hears nothing. Under the new lines B is finishing and A is still open under it, so the log gets "back to A", A is restarted, receives result code -1 for its request and is resumed. The next snapshot is of A.

I keep the open activities in a list with the top one last, each entry holding its controller, the intent and request code that opened it, and whichever activity was on top at that moment. A smaller fix would be to remember just the previous activity and switch back to it, but that fails as soon as two screens are stacked, and it leaves the lifecycle wrong. ActivityScenario would manage the lifecycle itself, but it is built around one activity at a time and would replace the step loop rather than serve it.

The order of callbacks matters because an app may connect in `onStart` and disconnect in `onStop` on something shared. On opening, the old top is paused first, the new activity is set up, and only then is the old one stopped, or destroyed if it has finished. Going back mirrors this: the finished screen is paused, the one under it is restarted and resumed, and the finished one is stopped and destroyed last.

Results go in between restart and resume, which is when a device delivers them. I read the result code and data from the finishing activity before it is destroyed and let them wait with the activity that asked. That covers the case where A asks B for a result and B opens C and finishes: A gets B's result only when C is closed too. C's own request code came from B, which is gone, so nothing of C's is handed to A by mistake.

To know whether a result is wanted I need the request code, so the loop takes its next start from `getNextStartedActivityForResult` instead of the plain intent. A start that asks for nothing carries -1, and such an activity leaves no result behind. `receiveResult` looks the request up by the intent that was started, so I keep that intent and give the new activity a copy. An app that rewrites the action of its own intent then cannot spoil the lookup.

Two kinds of intent flags decide what is left underneath, and ignoring them would send the user back to screens that are gone. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` closes everything. `FLAG_ACTIVITY_CLEAR_TOP` closes everything down to and including the topmost instance of the same class. With A, B and C open, an intent for A with that last flag leaves just the new A. I leave out reuse of an instance through `onNewIntent`; such an intent gets a fresh activity, as it does today.

Going back exposes a weakness in how permission requests are remembered. `answered` holds only the latest one. Suppose A asks for one permission and is answered, then B asks for another and is answered, then B closes. On A again, `getLastRequestedPermission` gives A's old request, which differs from B's, so A would get its permission callback a second time and might open B again. A list of all answered requests avoids this, and `settle` has to use the same list or it would return early on the old request.

When every open activity has finished, nothing is left to go back to. I still take the snapshot of the last screen then, since a closing toast or message is exactly what someone reading the output wants, and I log that the app closes. I do not turn this into a failure. The run does not say today that such an end is wrong, and whether the app should ever end its start that way is a separate decision.

The second start is described as a fresh start of the launcher with what the first one stored. For the screens to be fresh, those of the first start have to be gone, so `follow` closes whatever is open, top first, before launching. This happens inside the existing `try`, so an exception from an app's `onDestroy` is logged like any other failure. Objects the app keeps in static fields survive as before; this is a new set of screens, not a new process.

The limit of 40 steps stays, though going back now uses a step. That is fair: a screen that opens another in `onResume`, where the other closes at once, goes round for ever on a device as well, and the existing assertion about going round in circles now catches it. Before, the run would simply have halted on the closed screen.

Some limits remain. If one activity starts two others in the same moment, the second counts as opened by the first of them, so a result could reach the wrong one. The intent is still taken from the queue before a permission request is answered, as now. Whether a plain dialog that an app never dismisses still counts as shown after its activity is destroyed has to be checked; that question exists already and I leave it alone.

What a test should pin down is the sequence in the log and the callbacks. A opening B for a result and B finishing should give "start A", "start B", "back to A", with A's `onActivityResult` called once before its `onResume`. A finishing straight after starting B should give no way back to A. A permission answered on A should not be answered again after B has asked for its own. A lone activity that finishes should leave one snapshot and the line that the app closes.

@@ -2,6 +2,7 @@
 // free loopback port and points the app at it (hunting.backend.url), launches the manifest's launcher
 // activity under Robolectric with the manifest's own Application, and follows the screens the app opens
 // the way a first-time user goes: the location permission is granted, a dialog's button is pressed,
+// a screen that closes itself leads back to the one under it (with its result),
 // "remind me later" is tapped on the login screen (anonymous sign-in). Each screen is written to
 // target/start/ as NN-<Activity>.png (native graphics; a dialog is drawn over its activity) and
 // NN-<Activity>.txt (the text of every shown TextView and Button, and of a new toast). Then the
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -147,6 +149,57 @@
     /** The activity launched last. */
     private Activity last;
     private int toasts;
+    /** The activities the app has open, the one on top last. */
+    private final List<Opened> open = new ArrayList<>();
+
+    /** An open activity, with what opened it, taken through its lifecycle as others cover it. */
+    static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Intent intent;
+        /** Negative when no result is wanted. */
+        final int requestCode;
+        /** The activity that was on top when this one was opened, or null. */
+        final Opened caller;
+        /** Closed activities whose results this one gets once it is on top again. */
+        final List<Opened> results = new ArrayList<>();
+        int resultCode;
+        Intent resultData;
+        private boolean resumed = true, started = true;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Opened caller) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** From stopped to on top again; waiting results come before onResume, as on a device. */
+        void resume() {
+            controller.restart();
+            for (Opened r : results) shadowOf(activity).receiveResult(r.intent, r.resultCode, r.resultData);
+            results.clear();
+            controller.resume();
+            resumed = started = true;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -164,11 +217,15 @@
         }
     }
 
-    /** Launches an intent's activity and follows what the app opens, until a screen waits for nothing. */
+    /**
+     * Launches an intent's activity, with no other open, and follows what the app opens and closes, until
+     * a screen waits for nothing or the app has closed its last one.
+     */
     void follow(Intent intent, String what) throws Exception {
         log("== " + what);
         try {
-            steps(launch(intent));
+            while (!open.isEmpty()) close(open.get(open.size() - 1));
+            steps(launch(intent, -1));
         } catch (Throwable e) {
             log("fails: " + e);
             try {
@@ -182,16 +239,17 @@
 
     private void steps(Activity current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowActivity.PermissionsRequest answered = null;
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         List<String> tapped = new ArrayList<>();
         for (int step = 0; ; step++) {
             if (step == 40) throw new AssertionError("the start goes round in circles on " + current);
             settle(current, answered);
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (asked != null && asked != answered) {
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
+            if (asked != null && !answered.contains(asked)) {
                 // the user allows what the app asks for
-                answered = asked;
+                answered.add(asked);
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -203,8 +261,18 @@
                 if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                     log("opens outside the app: " + next);
                 } else {
-                    current = launch(next);
+                    current = launch(next, started.requestCode);
                 }
+                continue;
+            }
+            if (current.isFinishing()) {
+                Activity under = back();
+                if (under == null) {
+                    snapshot(current);
+                    log("the app closes on " + current.getClass().getSimpleName());
+                    return;
+                }
+                current = under;
                 continue;
             }
             snapshot(current);
@@ -227,19 +295,80 @@
         log("stays on " + current.getClass().getSimpleName());
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    /** Opens an activity over the open ones, which stop, or close if they have finished or its flags say so. */
+    private Activity launch(Intent intent, int requestCode) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         log("start " + cls.getSimpleName());
-        last = Robolectric.buildActivity(cls, intent).setup().get();
+        Opened caller = open.isEmpty() ? null : open.get(open.size() - 1);
+        int kept = kept(intent);
+        if (caller != null) caller.pause();
+        // a copy: the activity may change its intent, and a result is matched by the one that was started
+        Opened opened = new Opened(Robolectric.buildActivity(cls, new Intent(intent)), intent, requestCode, caller);
+        opened.controller.setup();
+        last = opened.activity;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Opened o = open.get(i);
+            if (i >= kept || o.activity.isFinishing()) {
+                close(o);
+            } else {
+                o.stop();
+            }
+        }
+        open.add(opened);
         return last;
+    }
+
+    /** How many of the open activities, counted from the bottom, an intent's flags leave open. */
+    private int kept(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) return 0;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).activity.getClass().getName().equals(name)) return i;
+            }
+        }
+        return open.size();
+    }
+
+    /** Goes back to the topmost activity that has not finished; null, with nothing changed, if there is none. */
+    private Activity back() {
+        List<Opened> finished = new ArrayList<>();
+        for (Opened o : open) {
+            if (o.activity.isFinishing()) finished.add(0, o);
+        }
+        if (finished.size() == open.size()) return null;
+        for (Opened o : finished) leave(o);
+        Opened top = open.get(open.size() - 1);
+        log("back to " + top.activity.getClass().getSimpleName());
+        last = top.activity;
+        top.resume();
+        for (Opened o : finished) o.destroy();
+        return last;
+    }
+
+    /** Takes an activity off the open ones; its result waits with the activity that asked for it. */
+    private void leave(Opened o) {
+        o.pause();
+        open.remove(o);
+        if (o.requestCode >= 0 && open.contains(o.caller)) {
+            o.resultCode = shadowOf(o.activity).getResultCode();
+            o.resultData = shadowOf(o.activity).getResultIntent();
+            o.caller.results.add(o);
+        }
+    }
+
+    private void close(Opened o) {
+        leave(o);
+        o.destroy();
     }
 
     /**
      * Runs the main looper, in step with the clock, while the app's background work (network, timers)
      * goes on, until something waits for the user or the screen has not changed for QUIET_MS.
      */
-    private void settle(Activity activity, ShadowActivity.PermissionsRequest answered) throws InterruptedException {
+    private void settle(Activity activity, List<ShadowActivity.PermissionsRequest> answered) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         String seen = null;
         long since = System.currentTimeMillis(), end = since + MAX_WAIT_MS;
@@ -247,7 +376,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (shadowOf(app).peekNextStartedActivity() != null || (asked != null && asked != answered)) return;
+            if (shadowOf(app).peekNextStartedActivity() != null || (asked != null && !answered.contains(asked))) return;
             String now = state(activity);
             if (!now.equals(seen)) {
                 seen = now;
